When a user-center response leaves out one of the order counts, or sends it as null, the model shows 0 for it. A screen reading the model then cannot tell "no orders waiting for payment" from "this number did not come", and may present a made-up zero as fact. Callers should be able to ask, for each of the six order counts, whether the parsed response really supplied it. The count fields must keep the values they have today, including 0 for a count that did not come, and the written JSON must stay as it is.

The model carries six order counts and one flag, and the parsing code treats each count the same way. It looks up the key, checks that the element is neither a Java null nor a JSON null, and only then assigns getAsInt() to the field. When the check fails, nothing happens at all. The field keeps the default of an int, which is 0, and the fact that the key was absent is gone by the time the model is handed back.

For these fields that loss matters, because 0 is a perfectly ordinary count. A user with no unpaid orders has a waitPayNum of 0, and so does a user whose response never mentioned unpaid orders. The class comment states openly that 0 is left for absent or JSON-null keys, so this is known behaviour, but nobody downstream has a way to ask which of the two cases they are in.

Take a response body of {"allOrderNum":12,"waitPayNum":0}. Under the present lines allOrderNum becomes 12, waitPayNum becomes 0 because the server said so, and waitDispatchNum, waitAcceptNum, waitCommentNum and waitHandleNum are 0 because nothing was said. The five zeros look identical. With the new lines the six fields hold exactly the same numbers, but isWaitPayNumReported() answers true while isWaitDispatchNumReported() and the three after it answer false.

A null behaves like an absent key. For {"allOrderNum":3,"waitPayNum":null} the check on waitPayNum fails today and the field stays 0. I keep that equivalence: the new else branch hangs off the same condition, so a JSON null marks the count as missing just as a left-out key does. A null is not a number, and treating it as a reported zero would bring back the confusion I want to remove.

The most direct alternative is to turn the fields into Integer and let null mean missing. I reject it because the fields are public and callers probably read them straight into int expressions, where unboxing a null would throw. A sentinel such as -1 is no better: code that displays the number as it stands would start showing -1. Both would change what existing readers get, whereas the need is only for additional information next to the same value.

So I store the information beside the counts, as one private boolean per count. The polarity is deliberate. The boolean says missing, not present, so its default of false describes a model built by hand with new and plain assignments. Such a model has no response behind it that could have omitted anything, and its counts are whatever the code put there. If the boolean said present instead, every hand-built model would claim that all its counts are unknown until someone remembered to set six more values.

Public fields bring one more wrinkle: somebody can assign a count after parsing. If a screen parses a response without waitHandleNum and later sets waitHandleNum to 4, reporting that 4 as missing would be silly. Each query therefore also answers true whenever the field is non-zero. What remains is a caller who parses a response without the key and then assigns a literal 0; the query still says the count was not reported. Closing that gap would need setters in place of public fields, which is a much larger break than the case deserves, and the comment beside the new members says plainly when the answer is false.

I mark the booleans transient. The class writes its JSON by hand, but if some other code ever runs a model through reflective Gson, a private boolean without that modifier would turn up as an extra key in the output. With transient the marks stay an in-memory detail of the parsed object and leave no trace in any JSON.

That leads to the question of writing. The class comment says serialize writes all seven fields unconditionally, and I leave that alone. UserCenterResp puts the result of orderInfo.serialize() into its own JSON under orderInfo, and some reader of that text may count on all seven keys being there. The consequence is a limit worth stating: a model written out and parsed again reports every count as supplied, since the zeros are then really in the text. I extend the class comment to say so, because anyone who stores the response and reads it back would otherwise trust the queries too far.

I limit this to the six counts and leave commentReturnPoint out. A flag that is missing and a flag that is false lead to the same sensible behaviour, which is not to promise points for a review. An invented zero count is different, as it is shown to the user as a statement about their own orders. Covering the flag as well would widen the class without serving the need.

Existing callers need no change. UserCenterResp still calls the same deserialize overload with a JsonObject and assigns the result to the same type, and the count assignments themselves are untouched, so a value that getAsInt() rejects today is rejected in the same way afterwards. The only visible difference is six additional query methods. Any screen that wants to show a dash or hide a badge for an unknown count still has to be taught to ask; that work belongs to the screen.

A test should parse an object holding some counts, an explicit 0, a null and some absent keys, then check both the field and the query for each of the six, since the branches are near copies of each other and a mark set on the wrong count is the likeliest slip. It should also pin that a freshly constructed model reports all six as supplied, that assigning a non-zero number after parsing flips the answer to true, and that writing a partly filled model still yields a 0 for each missing count and no unfamiliar key.

@@ -2,7 +2,10 @@
  * Carries the order counters and the comment-reward flag of the user-center response and maps them
  * to and from a Gson JsonObject. The String overload parses the text and delegates to the
  * JsonObject overload. That overload fills a fresh model key by key, leaving 0 or false for absent
- * or JSON-null keys. serialize writes all seven fields unconditionally, in field order.
+ * or JSON-null keys. For the six counts it also remembers which ones were left out, and the
+ * is...Reported methods tell such a 0 from a 0 that was really sent. serialize writes all seven
+ * fields unconditionally, in field order, and does not write these marks, so a model that is
+ * written and parsed again reports every count as sent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -33,6 +36,48 @@
     
     /** 评价送积分 */
     public boolean commentReturnPoint;
+    
+    // Set by deserialize for each count whose key was absent or JSON null. All of them stay false
+    // in a model built by hand. They are transient so that reflective Gson never writes them.
+    private transient boolean allOrderNumMissing;
+    private transient boolean waitPayNumMissing;
+    private transient boolean waitDispatchNumMissing;
+    private transient boolean waitAcceptNumMissing;
+    private transient boolean waitCommentNumMissing;
+    private transient boolean waitHandleNumMissing;
+    
+    // The methods below return false only if the parsed JSON had no value for the count and the
+    // field is still 0; a non-zero number assigned later counts as reported.
+    
+    /** 是否返回了全部订单数 */
+    public boolean isAllOrderNumReported() {
+        return !this.allOrderNumMissing || this.allOrderNum != 0;
+    }
+    
+    /** 是否返回了待付款数 */
+    public boolean isWaitPayNumReported() {
+        return !this.waitPayNumMissing || this.waitPayNum != 0;
+    }
+    
+    /** 是否返回了待发货数 */
+    public boolean isWaitDispatchNumReported() {
+        return !this.waitDispatchNumMissing || this.waitDispatchNum != 0;
+    }
+    
+    /** 是否返回了待收货数 */
+    public boolean isWaitAcceptNumReported() {
+        return !this.waitAcceptNumMissing || this.waitAcceptNum != 0;
+    }
+    
+    /** 是否返回了待评价数 */
+    public boolean isWaitCommentNumReported() {
+        return !this.waitCommentNumMissing || this.waitCommentNum != 0;
+    }
+    
+    /** 是否返回了待处理数 */
+    public boolean isWaitHandleNumReported() {
+        return !this.waitHandleNumMissing || this.waitHandleNum != 0;
+    }
     
     public static Api_NodeUSER_UserCenterOrderInfo deserialize(String json) {
         // Null or empty text short-circuits to null; any other text must parse to a JSON object or
@@ -73,31 +118,43 @@
         JsonElement allOrderNum = json.get("allOrderNum");
         if (allOrderNum != null && !allOrderNum.isJsonNull()) {
             model.allOrderNum = allOrderNum.getAsInt();
+        } else {
+            model.allOrderNumMissing = true;
         }
         
         JsonElement waitPayNum = json.get("waitPayNum");
         if (waitPayNum != null && !waitPayNum.isJsonNull()) {
             model.waitPayNum = waitPayNum.getAsInt();
+        } else {
+            model.waitPayNumMissing = true;
         }
         
         JsonElement waitDispatchNum = json.get("waitDispatchNum");
         if (waitDispatchNum != null && !waitDispatchNum.isJsonNull()) {
             model.waitDispatchNum = waitDispatchNum.getAsInt();
+        } else {
+            model.waitDispatchNumMissing = true;
         }
         
         JsonElement waitAcceptNum = json.get("waitAcceptNum");
         if (waitAcceptNum != null && !waitAcceptNum.isJsonNull()) {
             model.waitAcceptNum = waitAcceptNum.getAsInt();
+        } else {
+            model.waitAcceptNumMissing = true;
         }
         
         JsonElement waitCommentNum = json.get("waitCommentNum");
         if (waitCommentNum != null && !waitCommentNum.isJsonNull()) {
             model.waitCommentNum = waitCommentNum.getAsInt();
+        } else {
+            model.waitCommentNumMissing = true;
         }
         
         JsonElement waitHandleNum = json.get("waitHandleNum");
         if (waitHandleNum != null && !waitHandleNum.isJsonNull()) {
             model.waitHandleNum = waitHandleNum.getAsInt();
+        } else {
+            model.waitHandleNumMissing = true;
         }
         
         JsonElement commentReturnPoint = json.get("commentReturnPoint");
